A position with a NaN or infinite coordinate is accepted without complaint and sent as text such as NaN|3.0. The builder never clears its list, so that bad entry goes out again with every later build. Such positions should be rejected at once, with a message naming the coordinate.

Today addPosition joins the two floats with a pipe and stores the result as the action's data without checking them. Java's float-to-string conversion turns a NaN into the text NaN and infinities into Infinity or -Infinity. A call like addPosition(Float.NaN, 3.0f) therefore produces the data NaN|3.0 under action id 1, and addPosition(1.0f, Float.POSITIVE_INFINITY) produces 1.0|Infinity. These values probably come from a division by zero or an uninitialised vector in movement code. The AI path passes computed moveX and moveY straight in, so such values can reach the builder. The receiving side probably cannot turn that text into a usable position. Because the action list is never reset, one bad call also contaminates every packet the builder produces afterwards.

I want addPosition to throw an IllegalArgumentException before the action is created or added. The message should name the offending coordinate and its value, for example "Position x must be finite, but was NaN". Checking before the add matters here more than usual, since a half-applied entry would stay in the list forever. I could clamp or replace non-finite values with zero, but that would silently send a wrong position. Filtering at build time would come too late to say which call was at fault. Failing fast at the call site points straight at the caller that produced the bad number.

The check goes into a small private static helper placed after build. It takes the coordinate's name and value and uses Float.isFinite. Both coordinates go through the same check, in order, so when both are bad the message reports x first. Finite values, including negatives, zero and very large finite floats, behave exactly as now. The data format stays x|y, so nothing on the wire changes for valid input. The test helper that sends a position built from x and y keeps working for any finite values. No other add method takes floats, so nothing else needs this guard.

A test should show three things: NaN in x and positive infinity in y each throw with the matching coordinate name, isEmpty stays true after the rejected call on a fresh builder, and a valid call such as 12.5 and 3.0 still yields the data 12.5|3.0.

@@ -18,7 +18,16 @@
         actions = new ArrayList<>();
     }
 
+    /**
+     * Adds a position action. Both coordinates must be finite; a NaN or infinite value is
+     * rejected before anything is added, because the list is never reset and a bad entry would
+     * otherwise be resent with every later build.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public UserActionsBuilder addPosition(float x, float y) {
+        requireFiniteCoordinate("x", x);
+        requireFiniteCoordinate("y", y);
         UserActionsPacket.UserAction action = new UserActionsPacket.UserAction();
         action.actionId = 1;
         // Position data is x and y joined by a pipe; for example, 12.5 and 3.0 become 12.5|3.0.
@@ -143,4 +152,13 @@
         packet.actions = actions.toArray(new UserActionsPacket.UserAction[0]);
         return packet;
     }
+
+    private static void requireFiniteCoordinate(String name, float value) {
+        if (!Float.isFinite(value)) {
+            // Text like NaN or Infinity cannot be read back as a usable position, so it must
+            // never reach the pipe-joined data field.
+            throw new IllegalArgumentException(
+                    "Position " + name + " must be finite, but was " + value);
+        }
+    }
 }
